The push service repeats itself enough that its rules are hard to follow. Message routing spells out the same broadcast and the same notification call twice, the notification gets settings that are repeated or applied to a copy nobody posts, and the Android O check for the channel exists in two methods. Please simplify the service so each decision and each setting appears once. Pushes must lead to the same screens, broadcasts and notifications as today. The one accepted difference is that the foreground check should run only for incoming calls, since nothing else uses its answer.

I start with the routing in onMessageReceived. Only two outcomes exist: an incoming call gets a broadcast, preceded by the IncomingCall screen when the app is in the background, and anything else with a notification part becomes a system notification. The present code reaches those two outcomes through four calls. broadcastMessage(typ) stands in both arms of the inBackground test, and the same showNotification call stands once for a non-blank type and once for a blank one. A reader has to compare the copies to learn that they do not differ.

The cause is the order of the questions. The code first asks whether typ is blank, then whether it is a call, so the "not a call" answer ends up in two places. If I ask the one question that matters, whether this is an incoming call, the blank case folds into the ordinary case. A missing type gives null, and "5".equalsIgnoreCase(null) is simply false, so the outer blank test has no work left to do. This assumes that AppUtils.isBlank returns false for "5", which its name makes all but certain.

I put that question into a small private method, isIncomingCall, which holds both halves of the rule: the type is "5" and an admin_id is stored. Leaving the condition inline would also work, but it is long and carries the subtle point that a type "5" message without an admin_id is treated like any other message. A name and a short comment give that rule a home. The preference is still read only when the type matches, because the && keeps its order.

The broadcast is common to foreground and background, so it belongs after the background test and not in each arm. The screen has to open first and the broadcast follow, which is the order the background arm has now. With the call moved below the if, a foreground call skips startActivity and goes straight to broadcastMessage, and a background call does both in the same sequence.

The foreground check is the one thing whose timing I deliberately change. Today isAppInBackground(this) runs for every message, and its own comment admits that only the type "5" branch reads the result. Calling it inside the call branch makes the code say when the answer matters. The visible consequence is narrow: if the process list came back null, the loop would throw for every push today, and afterwards only for a call. I do not add a guard for that, since it is a separate question.

A concrete push helps. Take type "1", title "Offer", body "Mangoes", with no call involved. Under the present lines the process scan runs, typ is not blank, the call test fails, and the else-if posts the notification with that body and title. Under the new lines isIncomingCall returns false at the type comparison, no scan runs, and the same body and title go to showNotification. Without any type entry, today's last else-if does the posting; the new single else-if does it instead.

Now take type "5" with a stored admin_id while the app is in the background. Today inBackground is true, IncomingCall starts with FLAG_ACTIVITY_NEW_TASK, then the broadcast carries "5". The new lines do exactly that. If the same message arrives without an admin_id, isIncomingCall is false and a notification appears only when the message has a notification part, which matches the present else-if (hasNotification).

Holding remoteMessage.getNotification() in a local replaces the hasNotification flag and the repeated getter calls. The null test then sits on the very object that is read afterwards, which is easier to check than a boolean computed earlier. showNotification also stops taking typ. Both call sites pass it today, yet the notification is assembled from message and title, so the parameter suggests a dependence that does not exist. The method is private, so no outside caller is affected.

In the builder, setContentIntent and setAutoCancel(true) are each called twice with the same argument. More misleading is the block that builds a Notification, ors flags into it, and then drops it: the notify call builds again from mBuilder, so those changes never reach what is posted. They are also redundant, because setAutoCancel(true) already gives FLAG_AUTO_CANCEL and DEFAULT_ALL already covers sound and vibration. I could instead post the adjusted object, but that would keep three lines that add nothing.

I leave setSound in place even though DEFAULT_ALL asks for the default sound as well. It sets a separate field on the notification, so taking it out could alter what the platform or a test sees. The same caution applies to the high priority, which still matters below Android O according to the comment beside it. The aim here is to remove repetition, not to retune how a notification sounds or ranks.

The channel code asks the version question twice. The caller tests for Android O before calling createNotificationChannel, and the method tests again and returns null otherwise, a value its only caller never receives. I prefer one check inside the method, with the method registering the channel on the NotificationManager it is given. The nullable return disappears and showNotification makes one plain call. Keeping the check only in the caller would be the other choice, but then the method would depend on an unstated condition. The id, importance, light colour and lockscreen setting are untouched.

The remark about repeating channel creation moves with the call it explains, to the end of createNotificationChannel. The opening comment of the file also needs care: it says the foreground check comes first and that showNotification decides about Android O. Both statements would become false, so I reword them to say that only the call route checks the background state and that the channel method itself does nothing below O.

isAppInBackground keeps its public name, parameter and meaning. Today it starts from true, walks every process and every package of each foreground one, and flips a variable that is returned at the end, even after the answer is known. Returning false at the first foreground process whose pkgList contains this package says the same thing directly. Arrays.asList with contains replaces the inner loop, which needs one import from the standard library. For a foreground process whose pkgList holds our package, both versions answer false; for an empty process list, both answer true. The older branch keeps comparing the top activity's package.

Tests already build the service with Robolectric and deliver type "1" and type "5" pushes through onMessageReceived, so that entry point must keep its behaviour. I would want cases that pin down a foreground call giving one broadcast and no activity, a background call giving both, a type "5" push without an admin_id giving a notification, and a typeless push giving one too. Checking the posted notification for the auto-cancel flag and the default sound and vibration bits would confirm that the dropped block contributed nothing. A data-only push of another type should post nothing.

@@ -1,11 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes each one by its "type" data entry.
- * onMessageReceived first checks whether the app is in the foreground. It then either sends an
- * in-app broadcast through broadcastMessage, opening the incoming-call screen first when the app
- * is in the background, or posts a system notification through showNotification. showNotification
- * calls createNotificationChannel on Android O and later, so the channel id given to the builder
- * exists before notify runs. FcmHelper.init is called with this service on every message, before
- * any routing.
+ * onMessageReceived either sends an in-app broadcast through broadcastMessage, opening the
+ * incoming-call screen first when the app is in the background, or posts a system notification
+ * through showNotification. Only the first route checks whether the app is in the background.
+ * showNotification calls createNotificationChannel, which registers the channel on Android O and
+ * later and does nothing below it, so the channel id given to the builder exists before notify
+ * runs. FcmHelper.init is called with this service on every message, before any routing.
  */
 package com.dalvofen.fcm;
 
@@ -34,6 +34,7 @@
 import com.dalvofen.util.AppUtils;
 import com.dalvofen.util.PreferenceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,34 +55,31 @@
         FcmHelper.init(this);
         // A message with no "type" data entry gives null here.
         String typ = remoteMessage.getData().get("type");
-        // Computed once for every message, although only the type "5" branch reads it.
-        boolean inBackground = isAppInBackground(this);
 
-        // A data-only message (such as a type 5 call) has no notification part, so nothing to show.
-        boolean hasNotification = remoteMessage.getNotification() != null;
-        if (hasNotification) {
-            Log.d("MyFirebaseMsgService", "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        // Null for a data-only message (such as a type 5 call), which leaves nothing to show.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Notification Message Body: " + notification.getBody());
         }
-        if (!AppUtils.isBlank(typ)) {
-            // A type "5" message with no stored admin_id falls to the else-if below and shows a
-            // notification only if it has a notification part.
-            if (typ.equalsIgnoreCase("5") && !AppUtils.isBlank(PreferenceUtils.getString(MyFirebaseMessagingService.this, "admin_id"))) {
-                if (inBackground) {
+        if (isIncomingCall(typ)) {
+            if (isAppInBackground(this)) {
+                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service
+                // context, which has no task of its own.
+                startActivity(new Intent(this, IncomingCall.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            broadcastMessage(typ);
+        } else if (notification != null) {
+            showNotification(notification.getBody(), notification.getTitle());
+        }
+    }
 
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service
-                    // context, which has no task of its own. The broadcast is still sent
-                    // afterwards, as in the foreground case.
-                    startActivity(new Intent(MyFirebaseMessagingService.this, IncomingCall.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    broadcastMessage(typ);
-                } else {
-                    broadcastMessage(typ);
-                }
-            } else if (hasNotification) {
-                showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), typ);
-            }
-        } else if (hasNotification) {
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), typ);
-        }
+    /**
+     * Returns true for type "5" when an admin_id is stored. A type "5" message with no stored
+     * admin_id is handled like any other type, and so is a message with no type.
+     */
+    private boolean isIncomingCall(String typ) {
+        return "5".equalsIgnoreCase(typ)
+                && !AppUtils.isBlank(PreferenceUtils.getString(this, "admin_id"));
     }
 
     /**
@@ -97,7 +95,7 @@
         sendBroadcast(broadcastIntent);
     }
 
-    private void showNotification(String message, String title, String typ) {
+    private void showNotification(String message, String title) {
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Tapping the notification opens Dashboard with the message body under "message" and
@@ -122,23 +120,14 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(soundUri);
         mBuilder.setContentIntent(contentIntent);
-        mBuilder.setContentIntent(contentIntent);
+        // DEFAULT_ALL covers sound, vibration and lights.
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        mBuilder.setAutoCancel(true);
         // Priority only affects devices below Android O; from O on, the channel's importance
         // decides.
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
-        Notification notification = mBuilder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not reset its settings, so repeating
-            // this call on each notification leaves a single channel.
-            nm.createNotificationChannel(createNotificationChannel());
-        }
+        createNotificationChannel(nm);
         // Fixed id 0: each new notification replaces the one before it instead of stacking.
         nm.notify(0, mBuilder.build());
     }
@@ -148,45 +137,36 @@
      */
     public boolean isAppInBackground(Context context) {
 
-        // Starts as true, so the result stays "background" unless a foreground match is found.
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        boolean isInBackground = true;
+        String packageName = context.getPackageName();
         // API 21 and above scan running processes. The getRunningTasks path runs only on API 20
         // and below.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             for (ActivityManager.RunningAppProcessInfo runningProcess : am.getRunningAppProcesses()) {
-                if (runningProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    // pkgList holds every package loaded in that process, and each entry is
-                    // compared with this app's package name.
-                    for (String activeProcess : runningProcess.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            isInBackground=false;
-                        }
-                    }
+                // pkgList holds every package loaded in that process, so any entry may be this app.
+                if (runningProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && Arrays.asList(runningProcess.pkgList).contains(packageName)) {
+                    return false;
                 }
             }
-        } else {
-            // Looks only at the single most recent task and its top activity.
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            ComponentName componentInfo = taskInfo.get(0).topActivity;
-            if (componentInfo.getPackageName().equals(context.getPackageName())) {
-                isInBackground = false;
-            }
+            return true;
         }
 
-        return isInBackground;
+        // Looks only at the single most recent task and its top activity.
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        return !componentInfo.getPackageName().equals(packageName);
     }
 
     /**
-     * Returns null below Android O. The only caller calls it behind an O check.
+     * Registers the channel that showNotification posts to. Does nothing below Android O, where
+     * channels do not exist.
      */
-    private NotificationChannel createNotificationChannel() {
-        // The channel id is the literal passed below.
-        String channelName = getString(R.string.app_name);  // The user-visible name of the channel.
-        NotificationChannel notificationChannel = null;
+    private void createNotificationChannel(NotificationManager nm) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            notificationChannel =
+            String channelName = getString(R.string.app_name);  // The user-visible name of the channel.
+            // The channel id is the literal passed below.
+            NotificationChannel notificationChannel =
                     new NotificationChannel("com.sabjiwaalas", channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -194,7 +174,9 @@
             //sets visibility when in lockscreen
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
+            // Creating a channel whose id already exists does not reset its settings, so repeating
+            // this call on each notification leaves a single channel.
+            nm.createNotificationChannel(notificationChannel);
         }
-        return notificationChannel;
     }
 }
